Deleting playlists only works one id at a time. A "delete selected" screen has to launch one coroutine per playlist. Each of those reads the playlists value, writes a filtered copy back and saves the whole list again. That means several overlapping read-modify-write passes and one save per playlist.

The delete action should also accept several ids at once. It should warn about each id it cannot find, drop every matching entry in a single update and save once. The existing single-id use must behave exactly as today, including its log texts and the silent return when nothing matches.

Today the action carries one `playlistId`. In `q` it walks the current `playlists` value to find the first entry with that id. If there is none, it logs "找不到要刪除的播放列表: " plus the id and returns. If there is one, it reads the value again, keeps every entry whose id differs, writes that list back with `h`, calls `PlaylistViewModel.savePlaylists` and logs the found playlist's name. That covers one playlist well. For a multi-selection, the only option is to launch the action once per id.

Launching it several times is the weak spot. Each instance does its own `getValue`, filter and `h` on the same state flow, so the passes can interleave. Each instance also saves the full list. For n selected playlists that is n saves, where one would do. The natural home for a batch delete is this action: it already owns the lookup, the filtering, the save and the logging.

I considered two other routes. One is a loop in the caller that launches several of these actions; that is the current behaviour and the thing to avoid. The other is a separate batch action class, but it would copy the search, the filter and the error path almost line for line. I prefer a second constructor taking a `List<String>`, with `q` working over that list in every case. The existing three-argument constructor stays. Kotlin callers passing a `String` id still bind to it, and it simply wraps the id with `Collections.singletonList`. The public `playlistId` field stays as well. For a batch it holds the first requested id, or null for an empty list, so any reader of it still gets a sensible value.

Inside `q` I keep the existing search loop and run it once per requested id over a snapshot of the value. A missing id logs the same warning text as before, with that id. A found playlist goes into a `deleted` list. Only when `deleted` is empty does the action return without writing or saving, which is exactly today's single-id miss. Otherwise the value is re-read and filtered with `playlistIds.contains(item.getId())`. That is followed by one `h`, one `savePlaylists` and one "播放列表已刪除: " line per deleted playlist, in request order. The catch block is untouched, so failures still go to `message` and `AppLog.logError` with the same texts.

Null handling has to stay as it is. `Intrinsics.areEqual` treats two nulls as equal, and `ArrayList.contains` and `singletonList.contains` also match a null element by equality. So a null id in the request still removes only playlists whose id is null, as the single-id path does now. `Collections.singletonList(null)` is legal, so a caller that somehow passes a null id keeps working.

Duplicate ids in the request would otherwise produce two success logs for the same playlist. I therefore pass the incoming list through a `LinkedHashSet` before copying it into an `ArrayList`. That keeps the first-seen order and drops repeats. The copy also means that a caller mutating its own list after launching cannot change what gets deleted. The copy method `a` now builds the new instance from `playlistIds`. For a single-id action that list is the singleton, so `playlistId` comes out as the same value it had. An empty list means nothing is found, nothing is logged and nothing is saved. That matches the quiet early return and seems right for "delete nothing".

Two examples. Take ids [a, b, c] in the holder and a request for a and c. Under the present code the caller needs two actions. The first writes [b, c] and saves, the second writes [b] and saves, and the two passes may overlap. Under the new code one action finds a and c, writes [b], saves once and logs both names. Now take the existing test of deleting "missing" on its own. It logs "找不到要刪除的播放列表: missing", leaves the list as it was and does not save, both before and after the change.

The old remark about [a, b, a] stays true and extends naturally. With ids [a, b, a] and a request for a and x, the search logs a warning for x and finds the first a. The filter leaves [b], and a single success line names only that first a. I update that comment and the one on `areEqual` to speak of requested ids. The file's header comment needs rewriting too, since it describes a single id and a single log line.

Tests in the view-model test file should pin down several things. A batch of two existing ids removes both. A batch with one missing id still deletes the others and warns once for the missing id. A batch where nothing matches leaves the holder unchanged. Repeated ids delete once. The current single-id cases should stay as they are and keep passing without edits. It is also worth checking that a batch saves once, though that probably depends on how the test double for `savePlaylists` is wired and still has to be checked.

The rest of the class keeps its shape: the superclass call with arity 2, `i` delegating to `a` and `q`, and the `Exception` catch. Three imports are needed for `Collections`, `LinkedHashSet` and `List`, all from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Deletes the playlist with a given id as a coroutine body: a copies the action with a new
- * continuation and i runs q with Unit. q first searches the current playlists value for the first
- * entry whose id equals playlistId. With no match it logs a warning and returns without touching
- * the list or saving. Otherwise it writes a filtered list to the holder, saves through
- * PlaylistViewModel.savePlaylists and logs the found playlist's name. An Exception goes to the
- * message holder and the log.
+ * Deletes one or more playlists by id as a coroutine body: a copies the action with a new
+ * continuation and i runs q with Unit. For each requested id, q searches the current playlists
+ * value for the first entry whose id equals it; an id with no match logs a warning. When no id
+ * matches at all it returns without touching the list or saving. Otherwise it writes a filtered
+ * list to the holder, saves once through PlaylistViewModel.savePlaylists and logs the name of
+ * each found playlist. Repeated ids are requested only once. An Exception goes to the message
+ * holder and the log.
  */
 package app.library;
 
@@ -15,23 +16,36 @@
 import app.download.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class DeletePlaylistAction extends n5.i_2 implements u5.e_2 {
     public final PlaylistViewModel repository;
     public final String playlistId;
+    public final List<String> playlistIds;
 
     public DeletePlaylistAction(PlaylistViewModel playlistViewModel, String playlistId, l5.e_2 continuation) {
         super(2, continuation);
         this.repository = playlistViewModel;
         this.playlistId = playlistId;
+        this.playlistIds = Collections.singletonList(playlistId);
+    }
+
+    // Deletes every listed id in one pass and saves once; playlistId holds the first id, or null.
+    public DeletePlaylistAction(PlaylistViewModel playlistViewModel, List<String> playlistIds, l5.e_2 continuation) {
+        super(2, continuation);
+        this.repository = playlistViewModel;
+        this.playlistIds = new ArrayList(new LinkedHashSet(playlistIds));
+        this.playlistId = this.playlistIds.isEmpty() ? null : this.playlistIds.get(0);
     }
 
     @Override
     public final l5.e_2 a(Object value, l5.e_2 continuation) {
-        return new DeletePlaylistAction(this.repository, this.playlistId, continuation);
+        return new DeletePlaylistAction(this.repository, this.playlistIds, continuation);
     }
 
     @Override
@@ -43,41 +57,52 @@
     public final Object q(Object result) {
         Object found;
         PlaylistViewModel playlistViewModel = this.repository;
-        String playlistId = this.playlistId;
+        List<String> playlistIds = this.playlistIds;
         ResultKt.throwOnFailure(result);
         try {
-            // Intrinsics.areEqual is null-aware, so a null id only matches a null playlistId.
-            Iterator it = ((Iterable) playlistViewModel.playlists.getValue()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    found = it.next();
-                    if (Intrinsics.areEqual(((Playlist) found).getId(), playlistId)) {
+            // Intrinsics.areEqual and List.contains are null-aware, so a null id only matches a
+            // null requested id.
+            Iterable<Playlist> current = (Iterable) playlistViewModel.playlists.getValue();
+            ArrayList<Playlist> deleted = new ArrayList();
+            for (String playlistId : playlistIds) {
+                Iterator it = current.iterator();
+                while (true) {
+                    if (it.hasNext()) {
+                        found = it.next();
+                        if (Intrinsics.areEqual(((Playlist) found).getId(), playlistId)) {
+                            break;
+                        }
+                    } else {
+                        found = null;
                         break;
                     }
+                }
+                Playlist playlist = (Playlist) found;
+                if (playlist == null) {
+                    AppLog.logWarning("找不到要刪除的播放列表: " + playlistId);
                 } else {
-                    found = null;
-                    break;
+                    deleted.add(playlist);
                 }
             }
-            Playlist playlist = (Playlist) found;
-            if (playlist == null) {
-                AppLog.logWarning("找不到要刪除的播放列表: " + playlistId);
+            if (deleted.isEmpty()) {
                 return kotlin.Unit.INSTANCE;
             }
             i6.v0_2 mutableStateFlow = playlistViewModel.playlists;
             Iterable<Playlist> iterable = (Iterable) mutableStateFlow.getValue();
-            // The value is read again and every entry with the id is dropped, not just the first
-            // one found. With ids [a, b, a] and playlistId a, the result is [b], while the log
-            // names only the first a.
+            // The value is read again and every entry with a requested id is dropped, not just the
+            // first one found. With ids [a, b, a] and playlistIds [a], the result is [b], while the
+            // log names only the first a.
             ArrayList remaining = new ArrayList();
             for (Playlist item : iterable) {
-                if (!Intrinsics.areEqual(item.getId(), playlistId)) {
+                if (!playlistIds.contains(item.getId())) {
                     remaining.add(item);
                 }
             }
             mutableStateFlow.h(remaining);
             PlaylistViewModel.savePlaylists(playlistViewModel);
-            AppLog.logSuccess("播放列表已刪除: " + playlist.getName());
+            for (Playlist playlist : deleted) {
+                AppLog.logSuccess("播放列表已刪除: " + playlist.getName());
+            }
         } catch (Exception e) {
             i6.v0_2 messageFlow = playlistViewModel.message;
             StringBuilder sb = new StringBuilder();
